When the email check passes, this screen opens the set-password step and closes itself at once, so that step's result has nowhere to go. The caller is told the flow was cancelled even when the password has been reset.

The caller should get RESULT_OK once the next step succeeds. Backing out of that step should bring the user back here, ready to submit again. The commit button must stay usable if the system recreates this screen after a code was sent, and repeated submissions must not stack further set-password screens while one is open.

The method that matters is codeEmailSuccess. It calls SetPayPasswordOneActivity.startMe with the request code FIND_PAY_PASSWORD, which asks for a result, and on the very next line it calls finish(). An activity that has finished receives no results, so the request code is passed along for nothing.

The other half of the flow is already written. onActivityResult checks for RESULT_OK, sets the same result for its own caller and finishes, and its comment says that success unwinds back through the chain of screens. With finish() where it is, that branch cannot run for the step it was written for. The relay is sound; the screen is simply gone before there is anything to relay.

Take a concrete run. The caller starts this screen with key "k1", the check passes, and codeEmailSuccess receives "k2". Today the set-password step opens with "k2" and this screen finishes without having called setResult, so its result is the platform default, RESULT_CANCELED, which is 0. When the user then resets the password and the next step returns RESULT_OK, which is -1, nobody receives it. The caller resumes holding 0.

With finish() gone from codeEmailSuccess, the same run leaves this screen alive underneath. The next step returns -1 with request code 1, onActivityResult sets RESULT_OK and finishes, and the caller gets -1. FindPayPasswordActivityNew starts this screen through startMe with its own request code and the key; that call stays exactly as it is, and only the result it gets back changes.

I could instead keep finish() and have the next activity forward its result with the platform's forward-result intent flag. That intent is presumably built inside SetPayPasswordOneActivity.startMe, which other flows may share, so the fix would leak into another class. Setting RESULT_OK just before finishing here is worse still, because it would report success before any password has been set. Staying open is what the existing onActivityResult already assumes.

Staying open raises the question of what a cancelled next step means. Today the user who backs out of it lands on whatever was beneath this screen. The present handler does nothing for any result other than RESULT_OK, which reads as an intention to remain here, and I follow that. The user sees the verification screen again with the fields as they were and can submit once more or go back.

A second submission sends mKey again, the key the caller supplied. Whether the server accepts it twice is something I still have to check. If it does not, the attempt should fail the way any refused submission does, and one more press of back takes the user to the caller. I would not hold on to the returned key to skip the check, since that would alter what the commit button does.

A screen that sits in the back stack can be destroyed and recreated by the system, and a rotation does the same while it is in front. The text fields normally restore their own text, but a view's enabled flag is not part of saved view state. The commit button is enabled only when sendCodeSuccess arrives, and it is probably disabled in the layout. After recreation the user would therefore need another text message just to press commit.

So I record that a code has been sent in a field, save it in onSaveInstanceState and apply it in onRestoreInstanceState. For example, a code is sent, the screen rotates, and the email is still in its field. Under the present lines the new instance has whatever the layout says, most likely a dead button. Under the new ones the bundle carries true and the button is enabled again. If no code was sent, the value is false and I leave the button alone, so the layout keeps its say.

I restore in onRestoreInstanceState and not in onCreate because it runs after onCreate has completed, by which time the views should have been looked up, whatever order setContent works in. It also runs before a pending activity result is delivered, so a recreated screen is in order before the next step's result reaches it. The countdown is not restored: after recreation the send button simply starts fresh, as it does now.

Repeated submissions need care once this screen stays open. Two quick taps on commit can put two requests in flight, and each success calls startMe. That already opens two set-password screens today; with this screen alive beneath them, the user would finish one and find the other in the way, or the reverse. I therefore keep a flag that is true while the next step is open. codeEmailSuccess returns early when it is set, and the commit case ignores taps during the short moment before the new screen covers this one.

I considered disabling commit as soon as it is pressed and enabling it again in codeEmailFail. That depends on the presenter calling codeEmailFail on every unsuccessful path, including one where it rejects the typed email before sending anything, and I am not sure it does. If one path missed it, the user would be locked out. Tying the flag to the next step avoids that, because the platform delivers a result whenever that step closes. The flag is cleared only on a result other than RESULT_OK; after success the screen is finishing, and a late second answer should still open nothing. The flag needs no saving, since a recreated screen gets the result anyway and either closes or carries on.

I also make onActivityResult look at the request code. At present any RESULT_OK closes the screen and reports success to the caller, whichever request it belongs to. Now that the method really decides what the caller hears, it should act only on FIND_PAY_PASSWORD. Results for other codes still go to super first, as they do today, and are then left alone.

A test should start this screen for a result, deliver codeEmailSuccess("k2") and assert that the set-password step was started with "k2" while this screen is not finishing. Then RESULT_OK with code 1 must finish it with RESULT_OK, and RESULT_CANCELED must leave it open and let a later success open the step again. Two successes in a row must start one step only. A recreation after sendCodeSuccess must leave commit enabled. Separately, I need to check that SetPayPasswordOneActivity itself waits for whatever follows it, because the same early finish there would break the chain one step further on.

@@ -3,7 +3,9 @@
  * opens SetPayPasswordOneActivity. The caller's key comes in through startMe and
  * getDataFromIntent, and goes with the typed email to CodeEmailPresenter.findPayPassword. The
  * presenter reports back through the ICodeEmailView callbacks. The send-code callbacks drive the
- * countdown button, and codeEmailSuccess carries a new key to the next step.
+ * countdown button, and codeEmailSuccess carries a new key to the next step. This screen stays
+ * open beneath that step, receives its result in onActivityResult and hands a success on to the
+ * caller.
  */
 package com.eldatia.b2b.module.account.login_password_mag.activity;
 
@@ -44,12 +46,50 @@
     String mKey;
     private int FIND_PAY_PASSWORD = 1;
 
+    /**
+     * Saved-state name of mCodeSent, shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * True once a code has been sent from this screen. The enabled flag of the commit button is
+     * not part of the saved view state, so it is rebuilt from this field after a recreation.
+     */
+    private boolean mCodeSent;
+    /**
+     * True from the moment the set-password step is opened until it comes back without success.
+     * After a success it stays true, because this screen is then closing.
+     */
+    private boolean mNextStepOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_code_email);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a sent code the button keeps the state the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            markCodeSent();
+        }
+    }
+
+    /**
+     * Remembers that a code has been sent and lets the user commit.
+     */
+    private void markCodeSent() {
+        mCodeSent = true;
+        mBnCommit.setEnabled(true);
+    }
 
     @Override
     public void initView() {
@@ -102,6 +142,10 @@
                 mPresenter.sendCode(UserOperation.getInstance().getUserPhone(), "PAYCODE");
                 break;
             case R.id.btn_commit:
+                // The check has already passed and the next step is about to cover this screen.
+                if (mNextStepOpen) {
+                    break;
+                }
                 // Submits the caller's key with the email text trimmed of surrounding whitespace.
                 mPresenter.findPayPassword(mKey, mEtEmail.getText().toString().trim());
                 break;
@@ -111,11 +155,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the set-password step decides what the caller is told.
+        if (requestCode != FIND_PAY_PASSWORD) {
+            return;
+        }
         // Only RESULT_OK is relayed: the caller also gets RESULT_OK and this screen closes, so
         // success unwinds back through the chain of screens.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // The user backed out of the next step: this screen stays, and a new submission may
+            // open that step again.
+            mNextStepOpen = false;
         }
     }
 
@@ -134,16 +186,23 @@
     @Override
     public void sendCodeSuccess() {
         // Commit becomes enabled here, once a send has succeeded, and the countdown starts;
-        // sendCodeFail cancels the countdown instead.
-        mBnCommit.setEnabled(true);
+        // sendCodeFail cancels the countdown instead. The send is also remembered, so that commit
+        // is still enabled if the system recreates this screen.
+        markCodeSent();
         mBnSendCode.start();
     }
 
     @Override
     public void codeEmailSuccess(String key) {
-        // Opens the next step with the key the presenter returned, then finishes this screen.
+        // Two quick submissions can both succeed; only the first answer opens the next step.
+        if (mNextStepOpen) {
+            return;
+        }
+        mNextStepOpen = true;
+        // Opens the next step with the key the presenter returned. This screen must not finish
+        // here: a finished activity gets no result, and the caller would see a cancelled flow.
+        // onActivityResult closes it once the next step has succeeded.
         SetPayPasswordOneActivity.startMe(this, FIND_PAY_PASSWORD, key);
-        finish();
     }
 
     @Override
